The document-to-PPT screen accepts some files it should not, and handles a few valid ones badly. A zero-byte document passes the size check and goes on to upload. The mini program can report a size of 0 or less, or an empty name, and that is accepted too. A picker that returns OK with no data crashes the screen. Files with upper-case extensions such as "Report.PDF" pass the format check, but the card keeps a stale or generic icon. Empty or unreadable files should be refused with a clear message from either source. Every accepted file should get the right icon and a visible name.

There are two ways a file reaches this screen. The system picker calls handleSelectedUri. The WeChat mini program sends a JSON payload that handleUploadResult parses. Both paths check the size against 10 * 1024 * 1024 bytes and check the extension with isSupportedFile. Both then build an Mp3Info and fill the file card. The size check is only an upper bound, `fileSizeInBytes > maxSizeInBytes` and `size > 10 * 1024 * 1024`. A size of 0, or a negative value, passes. A zero-byte document on the local path is still marked sourceType = 0, so onGenerate uploads it and sends it to checkContent, where nothing useful can come out. FileUtil.getFileSize probably returns 0 or a negative number when it cannot read the file. I cannot confirm that, so treating everything at or below 0 as "empty or unreadable" covers both cases.

The mini-program path has the same gap in `size`. It also takes `name` exactly as given. getString only fails when the key is missing. An empty string gets through and the card shows a blank file name. The upUrl is not yet checked for a supported extension at that point, but the name can be taken from it with FileUtil.getFileNameAndEx. That helper is already used on URLs in this class.

The icon logic is duplicated in both paths, and it has a case mismatch. isSupportedFile lower-cases the path before it checks the suffix, so "Report.PDF" is accepted. The icon switch then runs on the raw result of FileUtil.getExtensionName. For that file the result is probably "PDF", which matches none of the lower-case cases. The switch has no default, so the icon stays as it was. That is icon_add_file on a first pick, or the previous file's icon if the user picked something else before. A card can then show a Word icon for a PDF.

The third gap is in the activity-result callback. It calls `result.getData().getData()` directly. When the result is RESULT_OK, some document providers hand back a null Intent or an Intent without a Uri. The first case throws a NullPointerException inside the callback. The second case passes null into handleSelectedUri and then into FileUtil.getPathFromUriOnKitKat. Nothing there shows that this helper copes with null.

For the fix, I add a lower-bound check next to each upper-bound check, with the toast "文件内容为空，请重新选择". I use the same text on both paths so the user gets one message for one problem. In handleSelectedUri it goes right after getFileSize. In handleUploadResult it goes right after the three JSON reads. The blank-name fallback also goes there. A missing key still throws JSONException and ends in "解析小程序返回数据失败", as before. I do not touch the 10MB limit or the format messages.

I pull the two identical switch blocks into one private method. It lower-cases the extension before matching, and its default case sets icon_add_file. Lower-casing matches what isSupportedFile already does, so any file that passes the format check gets a real icon. The default means a stale icon from an earlier pick can never show under a new name. It uses the same placeholder that resetFileSelection sets. I considered keeping two switches and lower-casing in each. That would keep the duplication that let the two paths drift apart in the first place, and a shared method is the smaller surface. The no-argument toLowerCase mirrors isSupportedFile, so both checks agree on which characters they fold.

In the callback, I read the Intent into a local, take its Uri only if the Intent is non-null, and show "未能获取所选文件，请重新选择" if there is no Uri. A cancelled pick still falls outside the RESULT_OK branch and changes nothing. The comment saying so stays true.

One comment needs mending. In handleUploadResult, the comment above SPUtils.remove("CALLER_TYPE") lists the early returns that skip the removal as "size or format". The new empty-size return also skips it, so the wording has to cover that. I leave the CALLER_TYPE behaviour itself alone. Clearing it on rejection would change how the next mini-program result is routed, and that is a separate decision.

Here are some examples. Take a local "Report.PDF" of 0 bytes. Today it passes both checks, sets sourceType to 0, and keeps the old icon. A submit would then upload it. With the change it is rejected with the empty-file toast, and the previous selection stays. The same name at 2048 bytes is accepted today with a wrong or placeholder icon. It now gets ic_upload_pdf. Now take the mini-program payload {"upUrl":"…/NOTES.TXT","name":"","size":0}. Today it is accepted, with a blank name and an unchanged icon. Now it is refused. The same payload with size 512 is accepted, the card shows the name taken from the URL, and the icon is ic_upload_txt.

Tests should pin down four things. Size 0 and size -1 are rejected on both paths. Size 1 and exactly 10,485,760 are still accepted. An upper-case extension maps to the right icon. A RESULT_OK result with a null Intent shows a toast instead of crashing. Another useful check: after a rejected empty file, sourceType and selectedFile still hold whatever was chosen before.

@@ -135,7 +135,12 @@
                         // A cancelled pick changes nothing, so any earlier selection stays in
                         // place.
                         if (result.getResultCode() == Activity.RESULT_OK) {
-                            Uri uri = result.getData().getData();
+                            Intent data = result.getData();
+                            Uri uri = data != null ? data.getData() : null;
+                            if (uri == null) {
+                                showToast("未能获取所选文件，请重新选择");
+                                return;
+                            }
                             // 在这里处理选中的文件URI
                             handleSelectedUri(uri);
                         }
@@ -153,6 +158,11 @@
 
         // 获取文件大小，单位为字节
         long fileSizeInBytes = FileUtil.getFileSize(file);
+        // An empty file, or one whose size cannot be read, has nothing to turn into a PPT.
+        if (fileSizeInBytes <= 0) {
+            showToast("文件内容为空，请重新选择");
+            return;
+        }
 
         // 限制文件大小为10MB
         long maxSizeInBytes = 10 * 1024 * 1024; // 10MB
@@ -178,19 +188,7 @@
         // Marks a local file, so onGenerate will upload it before going on.
         sourceType = 0;
         getBinding().fileNameText.setText(selectedFile.getFileName());
-        // If the extension matches none of these cases, the icon is left as it was.
-        switch (FileUtil.getExtensionName(selectedFile.getUrl())) {
-            case "doc":
-            case "docx":
-                getBinding().fileIconImage.setImageResource(R.mipmap.ic_upload_word);
-                break;
-            case "pdf":
-                getBinding().fileIconImage.setImageResource(R.mipmap.ic_upload_pdf);
-                break;
-            case "txt":
-                getBinding().fileIconImage.setImageResource(R.mipmap.ic_upload_txt);
-                break;
-        }
+        updateFileIcon(selectedFile.getUrl());
         getBinding().selectedFileLayout.setVisibility(View.VISIBLE);
         getBinding().guideText.setVisibility(View.VISIBLE);
     }
@@ -316,6 +314,29 @@
         String fileName = filePath.toLowerCase();
         return fileName.endsWith(".txt") || fileName.endsWith(".doc") ||
                 fileName.endsWith(".docx") || fileName.endsWith(".pdf");
+    }
+
+    /**
+     * 根据文件扩展名设置文件图标
+     */
+    private void updateFileIcon(String filePath) {
+        // isSupportedFile accepts upper-case extensions, so the icon is matched case-insensitively
+        // as well; any other extension falls back to the add-file icon instead of a stale one.
+        switch (FileUtil.getExtensionName(filePath).toLowerCase()) {
+            case "doc":
+            case "docx":
+                getBinding().fileIconImage.setImageResource(R.mipmap.ic_upload_word);
+                break;
+            case "pdf":
+                getBinding().fileIconImage.setImageResource(R.mipmap.ic_upload_pdf);
+                break;
+            case "txt":
+                getBinding().fileIconImage.setImageResource(R.mipmap.ic_upload_txt);
+                break;
+            default:
+                getBinding().fileIconImage.setImageResource(R.mipmap.icon_add_file);
+                break;
+        }
     }
 
     /**
@@ -645,6 +666,15 @@
             String upUrl = jsonObject.getString("upUrl");
             String name = jsonObject.getString("name");
             long size = jsonObject.getLong("size");
+            // An empty file, or a payload that reports no size, has nothing to turn into a PPT.
+            if (size <= 0) {
+                showToast("文件内容为空，请重新选择");
+                return;
+            }
+            // Without a name from the mini program, the card shows the name taken from upUrl.
+            if (StringUtils.isBlank(name)) {
+                name = FileUtil.getFileNameAndEx(upUrl);
+            }
             // Uses the same 10,485,760-byte limit as local files.
             if (size > 10 * 1024 * 1024) { // 10MB
                 showToast("文件大小不能超过10MB");
@@ -667,23 +697,12 @@
             // onRefresh already runs on the main thread, so runOnUiThread runs this block at once.
             requireActivity().runOnUiThread(() -> {
                 getBinding().fileNameText.setText(selectedFile.getFileName());
-                switch (FileUtil.getExtensionName(selectedFile.getUrl())) {
-                    case "doc":
-                    case "docx":
-                        getBinding().fileIconImage.setImageResource(R.mipmap.ic_upload_word);
-                        break;
-                    case "pdf":
-                        getBinding().fileIconImage.setImageResource(R.mipmap.ic_upload_pdf);
-                        break;
-                    case "txt":
-                        getBinding().fileIconImage.setImageResource(R.mipmap.ic_upload_txt);
-                        break;
-                }
+                updateFileIcon(selectedFile.getUrl());
                 getBinding().selectedFileLayout.setVisibility(View.VISIBLE);
                 getBinding().guideText.setVisibility(View.VISIBLE);
             });
-            // Clears the key set in launchMiniProgram; the early returns above for size or format
-            // skip this, so the key stays set in those cases.
+            // Clears the key set in launchMiniProgram; the early returns above for an empty or
+            // oversized file or an unsupported format skip this, so the key stays set in those cases.
             SPUtils.remove("CALLER_TYPE");
         } catch (JSONException e) {
             e.printStackTrace();
